On the email login screen, an address with a space before or after it, as a paste or a keyboard suggestion easily leaves, is treated as malformed. The login button stays disabled and nothing shows why, since the stray space is invisible. Please let the screen accept such an address and ignore the surrounding spaces. The clean address should be the one used for signing in, for the sign-up step after a failed login, and for account recovery. Spaces inside the address must still be rejected, and the password must be taken exactly as typed.

The login button is governed by two text watchers, one per field. The email watcher passes the raw text of its field to the EMAIL_ADDRESS matcher and calls matches(), which demands that the whole input fit the pattern. The password watcher does the same from the other side, reading the email field and matching its raw text. Neither allows for whitespace around the address, so a single trailing space makes the entire string fail.

That failure is awkward because nothing in these watchers explains it. They only set isEnabled on the button, so a user who has pasted an address sees what looks like a correct email, a filled password and a dead button. Accepting the surrounding spaces is kinder than reporting them, since there is no doubt about what was meant.

Take the email "user@example.com " with one trailing space and the password "abc". At present the text is not blank, but matches() returns false on the trailing space, so isEnabled becomes false whichever field was edited last. With the new rule the matcher sees "user@example.com", the password is not blank, and the button is enabled. With "us er@example.com" the inner space survives trimming, the pattern still does not match, and the button stays disabled as it does now.

Relaxing the watchers alone would be a mistake. The click handler reads the field again with text.toString(), so an address that now passes the check would go into the login attempt with its space still attached. The same raw read occurs in two more places: the argument given to handleAuthenticationError when a login fails, and the emailInputText lambda given to handleForgotPasswordClick. All three have to produce the trimmed address, otherwise the screen would accept one string and act on another.

I therefore want one private function that returns the trimmed content of the email field, used by all three readers. In the click handler this makes the local email value clean from the start, and whatever the handler later does with that value probably needs no change of its own. The lambda keeps its shape and still reads the field at the moment of the click, which is what the comment above it promises.

The obvious alternative is to clean the field itself, by having the email watcher write the trimmed text back. I don't like that here: setting text from inside onTextChanged triggers the watcher again and can move the cursor while someone is typing. It would also delete a leading space the instant it is typed, which feels like a broken keyboard. Leaving the visible text alone and trimming on read avoids all of that.

The two watchers also state the same rule in two differently worded expressions, and a relaxation made in both could easily drift apart. I prefer to put the rule in a second private function that takes both texts and sets the button state. Each watcher passes the text it was handed for its own field and the current text of the other one. The extra blank check on the email in the password watcher then folds into the shared condition, where a blank email is refused before the matcher is consulted.

The password needs the opposite treatment. A leading or trailing space may genuinely belong to it, and stripping it would lock out someone whose password has one. So passwd in the click handler stays a plain read of the field, and the button rule only asks that the password not be blank, as before. A comment beside the two reads is worthwhile, because the asymmetry otherwise looks like an oversight that somebody might helpfully even out.

Kotlin's trim() removes every leading and trailing whitespace character, so tabs and non-breaking spaces from a copied web page are covered too. A field holding only spaces stays refused by the blank check. If the view is already gone when a failed response arrives, the present expression yields the text "null", because toString() is called on a null value; trimming leaves that unchanged, so I am not altering that corner. For recovery there is one visible difference: the address handed over no longer carries its outer spaces, which is what the request asks for.

A test should pin down the button state for "user@example.com", " user@example.com" and "user@example.com " with the password "abc", filling the fields in both orders so that each watcher gets to decide last. It should also check that an inner space, an email of only spaces and a blank password each keep the button disabled. Beyond the button, it should confirm that the sign-in, the failed-login step and the recovery link all receive "user@example.com" for a padded entry, and that a password such as " abc " is passed on with both its spaces.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with an email address and password. onViewCreated wires up the views. Two text
- * watchers enable the login button only for a well-formed email with a non-blank password. The
+ * watchers enable the login button only for a well-formed email with a non-blank password. Spaces
+ * around the email are ignored, both in that check and wherever the address is used. The
  * button's click handler encodes the credentials, sends them from a coroutine in the fragment's
  * main scope and, on success, runs the account set-up steps in a fixed order. A progress dialog
  * and a delayed LOGIN_TIMEOUT message surround the request, and onDestroy cancels the scope.
@@ -69,7 +70,9 @@
 
 
         requireView().findViewById<View>(R.id.btn_login).setSafeOnClickListener {
-            val email = this.view?.findViewById<TextInputEditText>(R.id.edit_text_email)?.text.toString()
+            // Only the email is trimmed. A space at either end of a password may be part of it, so
+            // the password is taken exactly as typed.
+            val email = enteredEmail()
             val passwd = this.view?.findViewById<TextInputEditText>(R.id.edit_text_password)?.text.toString()
 
             // These inherited fields are set before the connectivity check, so they hold this
@@ -105,7 +108,7 @@
                                 handleAuthenticationError(
                                     R.id.action_emailLoginFragment_to_signUpEmailFragment,
                                     "email",
-                                    this@EmailLoginFragment.view?.findViewById<TextInputEditText>(R.id.edit_text_email)?.text.toString(),
+                                    enteredEmail(),
                                     response
                                 )
                             }
@@ -148,7 +151,7 @@
         }
         // A lambda rather than a string, so the forgot-password handler reads the email field when
         // it is clicked, not when it is set up.
-        val emailInputText = { this.view?.findViewById<TextInputEditText>(R.id.edit_text_email)?.text.toString() }
+        val emailInputText = { enteredEmail() }
         requireView().findViewById<TextView>(R.id.text_view_recover_account).apply {
             handleForgotPasswordClick(R.id.action_emailLoginFragment_to_signUpEmailFragment, "email", emailInputText, this)
         }
@@ -187,8 +190,10 @@
                     before: Int,
                     count: Int
                 ) {
-                    view?.findViewById<Button>(R.id.btn_login)?.isEnabled = !s.isNullOrBlank() && (android.util.Patterns.EMAIL_ADDRESS.matcher(s).matches() &&
-                            !"${view?.findViewById<TextInputEditText>(R.id.edit_text_password)?.text}".isBlank())
+                    updateLoginButton(
+                        email = s,
+                        password = view?.findViewById<TextInputEditText>(R.id.edit_text_password)?.text
+                    )
                 }
             })
     }
@@ -208,14 +213,35 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Mirrors the email watcher from the password side: this field must be
-                    // non-blank and the email must match EMAIL_ADDRESS.
-                    view?.findViewById<Button>(R.id.btn_login)?.isEnabled = !s.isNullOrBlank() &&
-                            (android.util.Patterns.EMAIL_ADDRESS.matcher("${view?.findViewById<TextInputEditText>(R.id.edit_text_email)?.text}").matches() &&
-                                    !"${view?.findViewById<TextInputEditText>(R.id.edit_text_email)?.text}".isBlank())
+                    // Mirrors the email watcher from the password side.
+                    updateLoginButton(
+                        email = view?.findViewById<TextInputEditText>(R.id.edit_text_email)?.text,
+                        password = s
+                    )
                 }
             })
     }
 
+    /**
+     * Returns the address in the email field without the spaces around it, which a paste or a
+     * keyboard suggestion can leave behind. The field itself is not rewritten, so the cursor stays
+     * where it is while the user types.
+     */
+    private fun enteredEmail(): String {
+        return view?.findViewById<TextInputEditText>(R.id.edit_text_email)?.text.toString().trim()
+    }
+
+    /**
+     * Enables the login button when the email, ignoring spaces around it, matches EMAIL_ADDRESS
+     * and the password is not blank. Both text watchers use it, so they apply the same rule.
+     */
+    private fun updateLoginButton(email: CharSequence?, password: CharSequence?) {
+        val isEmailValid = !email.isNullOrBlank() &&
+                android.util.Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
+        val isPasswordPresent = !password.isNullOrBlank()
+
+        view?.findViewById<Button>(R.id.btn_login)?.isEnabled = isEmailValid && isPasswordPresent
+    }
+
 
 }
